The download-list test only ever puts one file in the download folder. It can't tell a screen that lists every download from one that shows just the first. It also can't tell whether tapping delete on one row removes only that file, or whether tapping a row opens the file on that row. The empty-folder case isn't covered either.

The test should cover a folder holding several downloads and a folder holding none. It should pin that each file gets its own row and that deleting one leaves the others untouched.

Today `fileListShowsOpensAndDeletesTheDownloads` creates the download folder from `AppStrings.titleFormat`, empties it, and writes a single 2048-byte `成绩.xls`. It then opens the list through the home page bridge and lays out the `RecyclerView` at 480 by 800. Everything after that reads `rows.getChildAt(0)`. With one file, that child is the only row, so the asserts on `R.id.name`, `R.id.size` and `R.id.path` hold. The open and delete clicks on that row also behave as asserted.

That single file is exactly what hides several possible faults. An adapter that only shows the first entry of the folder passes. A delete handler that wipes the whole folder also passes. So does one that always removes position 0, or a row click that always opens the same file. All four would fail for a user with two downloads, and none shows up with one. The screen's job is to manage a list of files, so the test should exercise a list.

I want two new cases. The first puts two files in the folder and checks the rest. The adapter should report two items, and each file should have a row carrying its own name, size and path. Tapping each row should start a viewer for a different file. Deleting one row should remove that file from disk and from the adapter while the other file stays on disk and in the list. The second case starts from an empty folder and checks that nothing is listed and that the toolbar back button still finishes the screen.

Both new cases need the same setup the existing test does inline: clear the folder, write files, open the list, find the toolbar, lay out the rows. Copying those blocks three times would be worse than pulling them into small private helpers. The existing scan cases already work this way with `scan()` and `resultType()`. I plan four helpers:
- `downloads(String... names)` clears the folder and writes each named file at 2048 bytes, then returns the folder.
- `fileList()` goes through `home()`, `bridge(main).fileManage("fileManage")` and `next(...)`.
- `toolbarOf(list)` holds the double `getChildAt(0)` walk from the content view.
- `laidOut(list)` measures and lays out the `RecyclerView` and returns it.

The existing test is rewritten on top of these helpers without dropping any of its checks. It still asserts the toolbar visibility and title, the item count, the three texts of row 0, the MIME type and scheme of the open intent, the file's removal, the empty adapter, and that back finishes the activity.

Every file keeps the size at 2048 bytes on purpose. The only size text I know is "大小: 2.00KB", taken from the existing assertion. I don't know how the screen formats 1024 bytes or a megabyte, so a different size would build an expectation on a guess. Likewise both new files end in `.xls`, because `application/vnd.ms-excel` is the one type mapping the present test confirms.

Row order is the next question. The list is probably built from `File.listFiles()` or similar. Its order depends on the filesystem, so assuming `a.xls` sits at position 0 would make the test flaky. I therefore add a `row(rows, name)` helper that walks the laid-out children and returns the one whose `R.id.name` text matches, or null. Lookups by name make the case independent of order. They also let me assert that a deleted row is truly gone rather than just moved.

Deletion has a subtlety. If the adapter reports removal through `notifyItemRemoved`, the default item animator keeps the disappearing view attached as a child until its animation ends. A name lookup straight after a relayout could then still find the `a.xls` row and fail the null check for the wrong reason. To avoid this, `laidOut` sets the item animator to null before measuring. This changes no assertion in the existing test, whose row is taken before any deletion. It only ensures the children after a relayout mirror the adapter. Calling `laidOut` a second time after the delete is enough. The adapter change requests a layout, so the second measure and layout at 480 by 800 rebinds the remaining row.

For the open clicks I deliberately don't assert the shape of the content URI. The present test only pins the scheme "content". The URI is probably produced by a file provider whose path layout depends on configuration I'd be guessing at. The meaningful claim is that tapping `a.xls` and tapping `b.xls` start viewers for different files. Both intents can be taken from `shadowOf(list).getNextStartedActivity()` in turn, and I assert their types are the Excel type and their data differ. That needs `assertNotEquals`. The name lookup for the deleted row needs `assertNull`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals`, `assertFalse` and `assertTrue`, so I add two more static imports beside them.

Here is what two files give under today's test and under the new one. Today, writing `a.xls` and `b.xls` and running the unchanged checks would fail on `assertEquals(1, ...getItemCount())`, because a correct adapter reports 2. Even ignoring that, `getChildAt(0)` would be whichever file the filesystem lists first, so the name check against "成绩.xls" could never hold. Under the new case the same folder gives an item count of 2. `row(rows, "a.xls")` and `row(rows, "b.xls")` each show "大小: 2.00KB" and "地址: " followed by their own path. After the delete click on the `a.xls` row, `a.exists()` is false, `b.exists()` is true and the item count is 1. After relayout, `row(rows, "a.xls")` is null and the remaining row shows `b.xls`'s path.

For the empty folder, `downloads()` with no names clears the folder and writes nothing. After `laidOut`, both the adapter count and `rows.getChildCount()` should be 0. The toolbar's first child then acts as back, as in the existing test, and `list.isFinishing()` becomes true. This shows the screen opens and closes normally with nothing in it. The existing case only reaches an empty list by deleting, after the screen had already rendered a row.

Test isolation needs a thought. All three list cases share the same folder, and it may already hold files from a previous case or run. `downloads` always deletes every file in the folder before writing, exactly as the inline code did. So each case starts from only the files it names. The scan and push cases don't touch that folder.

The `MainActivity main` local in the existing test goes away because `fileList()` owns the navigation. Nothing else in the test used it, so no check is lost. The helpers are private static, like `scan()` and `homes()`, so nothing outside the class can depend on them. The scan and notification tests stay untouched.

The new cases pin four things. The list reflects every file in the folder, each row is bound to its own file for display, opening and deletion, deletion is limited to the tapped file, and an empty folder yields an empty list with a working back button. Together with the unchanged single-file assertions, the download screen is covered for zero, one and several entries.

@@ -36,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,27 +81,57 @@
         assertTrue(closed.isFinishing());
     }
 
-    @Test
-    public void fileListShowsOpensAndDeletesTheDownloads() throws Exception {
+    private static File downloads(String... names) throws Exception {
         File folder = new File(String.format(com.minovia.sports.config.AppStrings.titleFormat, "/downLoad"));
         folder.mkdirs();
         for (File old : folder.listFiles()) {
             old.delete();
         }
-        File file = new File(folder, "成绩.xls");
-        Files.write(file.toPath(), new byte[2048]);
+        for (String name : names) {
+            Files.write(new File(folder, name).toPath(), new byte[2048]);
+        }
+        return folder;
+    }
+
+    private static DownLoadListActivity fileList() {
         MainActivity main = home();
         bridge(main).fileManage("fileManage");
-        DownLoadListActivity list = next(main, DownLoadListActivity.class);
+        return next(main, DownLoadListActivity.class);
+    }
+
+    private static ViewGroup toolbarOf(DownLoadListActivity list) {
         ViewGroup toolbar = (ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)
                 .getRootView().findViewById(android.R.id.content)).getChildAt(0);
-        toolbar = (ViewGroup) toolbar.getChildAt(0);
+        return (ViewGroup) toolbar.getChildAt(0);
+    }
+
+    private static RecyclerView laidOut(DownLoadListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.rv);
+        rows.setItemAnimator(null);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        return rows;
+    }
+
+    private static View row(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void fileListShowsOpensAndDeletesTheDownloads() throws Exception {
+        File file = new File(downloads("成绩.xls"), "成绩.xls");
+        DownLoadListActivity list = fileList();
+        ViewGroup toolbar = toolbarOf(list);
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         assertEquals("文件列表", ((TextView) toolbar.getChildAt(1)).getText().toString());
 
-        RecyclerView rows = list.findViewById(R.id.rv);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
+        RecyclerView rows = laidOut(list);
         View row = rows.getChildAt(0);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("成绩.xls", ((TextView) row.findViewById(R.id.name)).getText().toString());
@@ -115,6 +147,49 @@
         assertFalse(file.exists());
         assertEquals(0, rows.getAdapter().getItemCount());
         toolbar.getChildAt(0).performClick();
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void everyDownloadGetsItsOwnRowAndOnlyTheTappedOneIsDeleted() throws Exception {
+        File folder = downloads("a.xls", "b.xls");
+        File a = new File(folder, "a.xls");
+        File b = new File(folder, "b.xls");
+        DownLoadListActivity list = fileList();
+        RecyclerView rows = laidOut(list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        for (File file : new File[]{a, b}) {
+            View row = row(rows, file.getName());
+            assertEquals("大小: 2.00KB", ((TextView) row.findViewById(R.id.size)).getText().toString());
+            assertEquals("地址: " + file.getPath(), ((TextView) row.findViewById(R.id.path)).getText().toString());
+        }
+
+        row(rows, "a.xls").findViewById(R.id.rl).performClick();
+        Intent openA = shadowOf(list).getNextStartedActivity();
+        row(rows, "b.xls").findViewById(R.id.rl).performClick();
+        Intent openB = shadowOf(list).getNextStartedActivity();
+        assertEquals("application/vnd.ms-excel", openA.getType());
+        assertEquals("application/vnd.ms-excel", openB.getType());
+        assertNotEquals(openA.getData(), openB.getData());
+
+        row(rows, "a.xls").findViewById(R.id.ll_del).performClick();
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        laidOut(list);
+        assertNull(row(rows, "a.xls"));
+        View left = row(rows, "b.xls");
+        assertEquals("地址: " + b.getPath(), ((TextView) left.findViewById(R.id.path)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyDownloadFolderListsNothing() throws Exception {
+        downloads();
+        DownLoadListActivity list = fileList();
+        RecyclerView rows = laidOut(list);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, rows.getChildCount());
+        toolbarOf(list).getChildAt(0).performClick();
         assertTrue(list.isFinishing());
     }
 
